The answer picker only knows how to report a choice to three hard-coded screens. It matches a name string and casts the opening activity to the right type. Any new screen that wants a searchable answer list has to change this dialog. A misspelled name quietly turns the list into one that ignores taps. A screen that only wants to receive the chosen answer should be able to say so directly and get the whole answer back. The existing screens that open the dialog by name must keep working exactly as they do now.

Today the dialog is tied to its callers through a name string. The tap handler compares `_activityName` against "StepTypeQuestion", "ReportFaultActivity" and "ReportFaultActivityMachine", ignoring case, then casts `c` to `StepTypeQuestion` or `ReportFaultActivity` and calls `UpdateSpinnerAnswer` or `UpdateSpinnerAnswerMachine` with the text and key of the tapped answer. Only those three names lead anywhere. Every other name leaves the dialog open, and the tap does nothing.

That is the gap. The dialog's job, a searchable list that hands back one answer, is generic, but its only exit is a switch over known screens. A fourth screen needs another branch here, another import and another cast. A typo in the name compiles fine and gives a list that silently swallows taps. The cast also means the dialog has to know the concrete type of whoever opened it.

I want the receiver to be something the caller supplies. I'll add a small callback interface nested in the dialog, `OnAnswerSelectedListener`, with a single method that takes the tapped `AnswerModel`. Passing the whole model rather than text and key keeps the dialog out of the business of knowing what the key's type is, and it lets a future caller read anything else the model carries. A new constructor takes the activity, the answers and such a listener. The tap handler then reduces to: if there is a listener, hand it `_FilteredPossibleAnswers.get(i)` and dismiss.

I also considered keeping the name switch and adding a fourth "generic" branch. That still leaves the switch as the only way in, so I rejected it. Another option was to make the dialog abstract and let callers subclass it. But the existing call sites construct it directly, and an anonymous subclass of a Dialog is clumsier for a caller than passing a listener.

The three existing call sites stay as they are. Two pass `ReportFaultActivity.this` with "ReportFaultActivity" or "ReportFaultActivityMachine", and one passes `StepTypeQuestion.this` with "StepTypeQuestion". So the name-taking constructor stays, with the same signature. It delegates to the new constructor and passes a listener built from the name by a private static helper, then stores the name in `_activityName` as before. The field stays public and keeps its value for anyone who reads it.

The helper reproduces the old mapping branch for branch. Each listener it returns casts the activity and calls the same method with `answer.GetText()` and `answer.GetprimaryKeyID()`, which are exactly the arguments the old code built from `_FilteredPossibleAnswers.get(i)`.

The cast now happens inside the listener, which runs at tap time, just as the old cast ran inside the click handler. So a mismatched activity fails at the same moment it does today, not earlier. The name comparison moves from construction-agnostic click time to construction time. The result is the same because `_activityName` never changes after construction in the present code.

For an unknown name, the helper returns null. The tap handler treats a missing listener exactly like the old fall-through: no callback, no dismiss. For example, a dialog built with the name "Other" over the answers Pump, Excavator and Complex currently does nothing when Pump is tapped, and it will still do nothing.

I write the comparisons in the helper as literal-first `equalsIgnoreCase`, so a null name also yields no listener. That is one small, caller-noticeable difference. Today a null name is accepted at construction and throws a NullPointerException on the first tap. With the change, such a dialog just ignores taps. No current caller passes null, and I'll say so in the field comment.

Here is one worked example to check equivalence. The answers are Pump, Excavator and Complex, opened with "reportfaultactivitymachine" in lower case, and the user types "ex". `RefreshList` leaves `_FilteredPossibleAnswers` as Excavator, Complex. Tapping row 1 currently matches the third branch, ignoring case, and calls `UpdateSpinnerAnswerMachine` with Complex's text and key, then dismisses. With the change, the helper matched that same branch at construction. Its listener receives the Complex model and calls `UpdateSpinnerAnswerMachine` with the same two values, and the handler dismisses. Tapping row 0 with an empty search likewise delivers Pump in both versions.

I'll also add a public `SetOnAnswerSelectedListener` so a caller can replace or clear the receiver after construction. One use is a screen that builds the dialog once and reuses it for different fields. Setting it to null restores the "taps are ignored" behaviour. This needs no change to the filtering: `_FilteredPossibleAnswers` and `RefreshList` stay untouched, and the position-to-answer mapping they guarantee is what the listener relies on.

There is one compile-time wrinkle. With two three-argument constructors whose last parameters are `String` and `OnAnswerSelectedListener`, a literal `null` as the third argument becomes ambiguous. No caller does that today, since they all pass string literals, so nothing breaks. Callers should pass a typed value if they ever need it.

Comments have to follow the change. The header says the constructor's name selects the activity callback. That becomes false for the new constructor, so I'll reword it to describe the listener and mention that the name-based constructor builds one for the existing screens. The comment above the tap handler describing the name match moves, in spirit, to the helper's Javadoc. The comment about `_FilteredPossibleAnswers` aliasing the caller's list stays with the assignment in the new constructor.

A test should pin down several things. Each of the three names, in any letter case, routes a tap on a filtered position to the right activity method with that position's filtered answer. An unknown name leaves the dialog showing after a tap. A dialog built with a listener delivers the exact `AnswerModel` instance at the tapped filtered index and then dismisses. Clearing the listener with the setter makes taps inert again.

@@ -2,8 +2,10 @@
  * Shows a searchable list of answer texts and passes the chosen answer back to the activity that
  * opened it. The search box filters the full list by case-insensitive substring on every keystroke
  * and replaces the list adapter. _FilteredPossibleAnswers always holds the answers currently
- * shown, so a tapped position maps straight to the right answer. The name passed to the
- * constructor selects which activity callback receives the text and key.
+ * shown, so a tapped position maps straight to the right answer. A tap hands the chosen answer to
+ * the OnAnswerSelectedListener given to the constructor and closes the dialog. The constructor
+ * that takes an activity name builds that listener from the name for the screens that open the
+ * dialog that way.
  */
 package com.ixbefen.admin;
 
@@ -39,15 +41,63 @@
      * Answers currently displayed; list positions index into this, not into _possibleAnswers.
      */
     private List<AnswerModel> _FilteredPossibleAnswers = new ArrayList<>();
+    /**
+     * Receives the tapped answer. Null when no listener was given or the activity name matched no
+     * known screen (a null name included); taps are then ignored and the dialog stays open.
+     */
+    private OnAnswerSelectedListener _answerSelectedListener;
+
+    /**
+     * Called with the answer the user tapped, just before the dialog closes.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(AnswerModel answer);
+    }
 
     public SpinnerDropDialogClass(Activity a, List<AnswerModel> possibleAnswers,String activityName) {
+        this(a, possibleAnswers, ListenerForActivityName(a, activityName));
+        _activityName = activityName;
+    }
+
+    public SpinnerDropDialogClass(Activity a, List<AnswerModel> possibleAnswers, OnAnswerSelectedListener listener) {
         super(a);
         c = a;
         _possibleAnswers = possibleAnswers;
         // Until the first search this is the caller's list itself; RefreshList later swaps in a
         // new list and never changes the caller's.
         _FilteredPossibleAnswers = possibleAnswers;
-        _activityName = activityName;
+        _answerSelectedListener = listener;
+    }
+
+    /**
+     * Maps the activity names used by the screens that open this dialog by name to their
+     * callbacks. The name is compared ignoring case, and the activity must be of the matching type
+     * for the cast, which happens when an answer is tapped. An unknown or null name gives null.
+     */
+    private static OnAnswerSelectedListener ListenerForActivityName(final Activity a, String activityName) {
+        if("StepTypeQuestion".equalsIgnoreCase(activityName)) {
+            return new OnAnswerSelectedListener() {
+                @Override
+                public void onAnswerSelected(AnswerModel answer) {
+                    ((StepTypeQuestion) a).UpdateSpinnerAnswer(answer.GetText(),answer.GetprimaryKeyID());
+                }
+            };
+        }else if("ReportFaultActivity".equalsIgnoreCase(activityName)) {
+            return new OnAnswerSelectedListener() {
+                @Override
+                public void onAnswerSelected(AnswerModel answer) {
+                    ((ReportFaultActivity) a).UpdateSpinnerAnswer(answer.GetText(),answer.GetprimaryKeyID());
+                }
+            };
+        }else if("ReportFaultActivityMachine".equalsIgnoreCase(activityName)) {
+            return new OnAnswerSelectedListener() {
+                @Override
+                public void onAnswerSelected(AnswerModel answer) {
+                    ((ReportFaultActivity) a).UpdateSpinnerAnswerMachine(answer.GetText(),answer.GetprimaryKeyID());
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -98,16 +148,9 @@
         lvAnswers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The name is compared ignoring case, and c must be of the matching activity type
-                // for the cast. A name matching no branch leaves the dialog open and does nothing.
-                if(_activityName.equalsIgnoreCase("StepTypeQuestion")) {
-                    ((StepTypeQuestion) c).UpdateSpinnerAnswer(_FilteredPossibleAnswers.get(i).GetText(),_FilteredPossibleAnswers.get(i).GetprimaryKeyID());
-                    dismiss();
-                }else if(_activityName.equalsIgnoreCase("ReportFaultActivity")) {
-                    ((ReportFaultActivity) c).UpdateSpinnerAnswer(_FilteredPossibleAnswers.get(i).GetText(),_FilteredPossibleAnswers.get(i).GetprimaryKeyID());
-                    dismiss();
-                }else if(_activityName.equalsIgnoreCase("ReportFaultActivityMachine")) {
-                    ((ReportFaultActivity) c).UpdateSpinnerAnswerMachine(_FilteredPossibleAnswers.get(i).GetText(),_FilteredPossibleAnswers.get(i).GetprimaryKeyID());
+                // Without a listener the tap does nothing and the dialog stays open.
+                if(_answerSelectedListener != null) {
+                    _answerSelectedListener.onAnswerSelected(_FilteredPossibleAnswers.get(i));
                     dismiss();
                 }
             }
@@ -136,4 +179,11 @@
         AdrianStringArrayAdapter studentAdapter = new AdrianStringArrayAdapter(c, lstFilteredAnswers,android.R.color.black);
         lvAnswers.setAdapter(studentAdapter);
     }
+
+    /**
+     * Replaces the receiver of the tapped answer; null makes taps do nothing.
+     */
+    public void SetOnAnswerSelectedListener(OnAnswerSelectedListener listener){
+        _answerSelectedListener = listener;
+    }
 }
